The splash screen copies its bundled video to the cache on the main thread while the screen is being created, so a first launch stalls before anything is drawn. It also trusts any file already at the cache path, so a copy cut short, or one left from an older bundled video, is played on every later launch. Copy the video in the background, and play it only once the cached copy is complete and matches the bundled one. If no usable copy can be made, go on without a video. A screen destroyed during preparation must neither start playback nor open the main screen.

The work is in the wrong place today. onCreate calls playDefaultSplash directly, and that method runs FileUtil.copyFileFromAssets before it binds the video view. This all happens on the main thread, so on a first launch the whole video has to be written to storage before the activity can draw. Meanwhile InitAsyncTask, whose comment in onCreate says that time-consuming work goes on a thread, only builds a Message with what set to 0 and returns it. The background slot exists and the one slow step is not in it.

The second problem is how the cache is judged. The only check is FileUtil.exist(videoCachePath), and the copy writes straight to that same path. If the process dies halfway through the copy, a partial file is left under the final name. The next launch finds that something exists, skips the copy and hands the partial file to the player. Nothing in that method ever replaces it.

The same check also keeps old content alive. The path is fixed, ending in splash/def_splash.mp4, so if a later release bundles a different splash.mp4, a device with the earlier file keeps playing the earlier video. The existing comment says as much: later launches play the cached copy. For a splash video that changes with releases, that is surely not what anyone wants.

So I split the present method in two. prepareDefaultSplash does the file work and returns the file to play, or null when there is none. playDefaultSplash takes that file and does only the view work, which has to stay on the main thread. InitAsyncTask calls the first from doInBackground and the second from onPostExecute, so the loading step finally stands for real work.

To decide whether a copy is good I compare its length with the asset's length, read through getAssets().openFd. A checksum would be stricter, but it means reading the whole video on every launch, and length already catches truncation and nearly every replacement. A replacement with exactly the same byte count slips through, and I accept that. Keying the file name by app version is another option, but it leaves old files behind and still does not notice a partial copy.

openFd only works for assets stored uncompressed. Packaging normally leaves mp4 files uncompressed, but I do not want to depend on it, so an IOException gives AssetFileDescriptor.UNKNOWN_LENGTH. In that case any non-empty file is accepted, which is close to the present rule apart from rejecting an empty file. A build that compresses the asset therefore loses the stricter check but still gets its splash.

The copy goes to a temporary path beside the final one and is renamed only after it passes the same length check. This matters most when the length is unknown, because then a partial file under the final name could not be recognised later. It also covers the helper failing quietly, since I judge the result by the file and not by anything the helper reports. I delete a leftover temporary file first, because I have not checked how copyFileFromAssets treats an existing target.

Take a bundled video of 3,000,000 bytes and a cached file of 1,200,000 bytes left by an interrupted copy. Under the present lines, exist should be true for that file, the copy is skipped and the 1,200,000-byte file is played, now and on each launch after. Under the new lines 1,200,000 does not equal 3,000,000, so a fresh copy is made, checked at 3,000,000 and renamed over the bad one. The launch after that finds equal lengths and copies nothing.

For the opposite case, take a device with no room left and nothing cached. Today the copy probably fails and the player is still given a path with no usable video, so the splash ends only when the view reports a playback error through onStop. With the new lines the temporary file fails the check and is deleted, prepareDefaultSplash returns null, and the task posts what 1. onPostExecute then sets isSplashComplete itself, so the launch waits only for the login.

The order inside onPostExecute needs care. If playVideoSplash ever reports onStop synchronously, and the login is already done, setting isLoadComplete first would let that callback open MainActivity, and the initComplete call at the end of onPostExecute would probably open it a second time. Starting playback before setting isLoadComplete avoids this: an early onStop or onPrepared finds the loading gate still shut, and the showSkipBtn and initComplete calls that follow pick up whatever has become true.

Moving playback behind the task opens a new window: the activity can be destroyed while the copy runs, and a video would then start in a dead screen. I keep the task in a field and cancel it in onDestroy, since a cancelled AsyncTask does not deliver onPostExecute. I pass false so a copy in progress is not interrupted and its result stays useful to the next instance. The default executor runs tasks one at a time, so a recreated activity does not write the temporary file alongside the old task. The loading flag of the destroyed instance also stays false, so it cannot go on to the main screen, and the new instance does that itself.

The notPlaySplash extra keeps its meaning. onCreate still sets isSplashComplete at once when it is true, and the task is told not to prepare anything, so no file work is done for a video nobody will see. It then posts what 1 and sets the flag to the value it already has. Since the view is never bound on this path and isSplashPrepared stays false, the existing comment above that check holds.

What a user notices is that playback starts a little later than onCreate, after the task has posted its result. On a first launch the layout shows while the copy runs, instead of the app appearing frozen. On later launches the background step is one length comparison, so the delay should be small. If the view counts a timeout from playVideoSplash, it starts counting when the video really starts, which seems right to me. One thing I would still check is that nothing else writes its own video to the def_splash path, because such a file would now be replaced.

Tests should pin the file rules first: no cached file, a shorter one, a longer one and an equal one, with only the equal one left alone and the others ending at the asset's length. A failing copy should leave nothing under the temporary name and let the launch finish without a video. On the activity side, I would cover notPlaySplash doing no file work, a synchronous onStop opening MainActivity exactly once, and destruction during preparation starting neither the video nor MainActivity. The opening comment and the one on InitAsyncTask both describe the old arrangement, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled splash video while an auto login and a background task run. Three flags must all
+ * Plays a bundled splash video while an auto login runs. A background task first makes sure that
+ * the cached copy of the video is complete, and playback starts after it. Three flags must all
  * be true before initComplete opens MainActivity: login done, loading done and video finished. The
  * skip button appears only after login, loading and video preparation have all completed, and each
  * of those callbacks rechecks this. Passing notPlaySplash=true marks the video finished at once,
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.pelvolin.lighthouse.master.biz.UserMgr;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频版的 开屏页
@@ -35,6 +38,9 @@
     private boolean isSplashPrepared;
     private SplashVideoView splashVideoView;
     private boolean isSplashComplete;
+    private InitAsyncTask initAsyncTask;
+
+    private static final String SPLASH_ASSET = "splash.mp4";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,9 @@
 
         // In that case the video view is never bound, but isSplashPrepared stays false, so
         // showSkipBtn never reaches splashVideoView.
-        if (getIntent().getBooleanExtra("notPlaySplash", false)) {
+        boolean playSplash = !getIntent().getBooleanExtra("notPlaySplash", false);
+        if (!playSplash) {
             isSplashComplete = true;
-        } else {
-            //播放 默认的开屏页
-            playDefaultSplash();
         }
 
 
@@ -64,24 +68,67 @@
         });
 
         //耗时操作放线程中
-        new InitAsyncTask().execute(this);
-    }
-
+        initAsyncTask = new InitAsyncTask(playSplash);
+        initAsyncTask.execute(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no video starts in a destroyed screen.
+        initAsyncTask.cancel(false);
+        super.onDestroy();
+    }
 
     /**
-     * 播放 assets 里面的 开屏页资源
+     * 准备缓存目录里面的开屏视频, 在后台线程调用. Returns null when no complete copy can be made.
      */
-    private void playDefaultSplash() {
-
-        //播放缓存目录里面的视频
+    private File prepareDefaultSplash() {
         String videoCachePath = PathConst.CACHE + "splash/def_splash" + ".mp4";
-        // The asset is copied to the fixed cache path only when the file is missing there, and
-        // later launches play the cached copy.
-        if (!FileUtil.exist(videoCachePath)) {   //缓存中没有时从 assets 拷贝
-            FileUtil.copyFileFromAssets(InitActivityVideoSplash.this, "splash.mp4", videoCachePath);
-        }
-
-        File vidoFile = new File(videoCachePath);
+        File videoFile = new File(videoCachePath);
+        long assetLength = getSplashAssetLength();
+        if (isCompleteSplash(videoFile, assetLength)) {
+            return videoFile;
+        }
+
+        // Copied beside the final path and renamed only when complete, so an interrupted copy is
+        // never taken for the video.
+        String tempPath = videoCachePath + ".tmp";
+        File tempFile = new File(tempPath);
+        tempFile.delete();
+        FileUtil.copyFileFromAssets(InitActivityVideoSplash.this, SPLASH_ASSET, tempPath);
+        if (isCompleteSplash(tempFile, assetLength) && tempFile.renameTo(videoFile)) {
+            return videoFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    private boolean isCompleteSplash(File file, long assetLength) {
+        long length = file.length();
+        if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length > 0;
+        }
+        return length > 0 && length == assetLength;
+    }
+
+    private long getSplashAssetLength() {
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(SPLASH_ASSET);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // openFd fails for an asset that is stored compressed.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * 播放缓存目录里面的视频
+     */
+    private void playDefaultSplash(File vidoFile) {
         splashVideoView = findViewById(R.id.splash_videoview);
         // onPrepared only makes the skip button possible. The splash counts as finished when the
         // view reports onStop, whether from timeout, skip or a playback error.
@@ -124,25 +171,37 @@
     }
 
     /**
-     * doInBackground always yields what 0, so loading is marked complete as soon as the task posts
-     * its result.
+     * doInBackground yields what 0 with the video file in obj when there is a splash to play, and
+     * what 1 when there is none. Loading is marked complete in both cases.
      */
     private class InitAsyncTask extends AsyncTask<Context, Integer, Message> {
+
+        private final boolean playSplash;
+
+        InitAsyncTask(boolean playSplash) {
+            this.playSplash = playSplash;
+        }
 
         @Override
         protected Message doInBackground(Context... ctx) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.obj = playSplash ? prepareDefaultSplash() : null;
+            msg.what = msg.obj != null ? 0 : 1;
             return msg;
         }
 
         @Override
         protected void onPostExecute(Message result) {
-            if (result.what == 0 || result.what == 1) {
-                isLoadComplete = true;
-                showSkipBtn();
-                initComplete();
-            }
+            // Playback starts before isLoadComplete is set, so a callback that fires at once
+            // cannot open MainActivity ahead of the initComplete call below.
+            if (result.what == 0) {
+                playDefaultSplash((File) result.obj);
+            } else {
+                isSplashComplete = true;
+            }
+            isLoadComplete = true;
+            showSkipBtn();
+            initComplete();
         }
     }
 }
